Both onAttach overloads spell out the same one-time injection of the song list fragment, and the copies have already drifted: only one explains the flag. The once-only injection rule should live in a single place, with attach behaviour unchanged.

Each onAttach overload ends with the same block. If `injected` is false, it sets the flag to true, then casts `generatedComponent()` to `SongListComponent` and calls `injectSongListFragment` with the fragment. The Activity overload also carries the comment explaining why the flag is set first, and the Context overload carries none. The rule of injecting at most once, with the flag raised before the call, therefore exists twice. Any later change to how the fragment is injected would have to be made in both places, or the overloads would quietly disagree.

I want one private helper that holds the guard, the flag assignment and the component call. Each overload then ends by calling it. I considered folding `initContextWrapper()` into the same helper, because both overloads call it right before injecting. But the Activity overload runs its retained-fragment state check before initialising the wrapper, and that order matters. A combined helper would blur it or need a parameter. Keeping the wrapper set-up in the overloads and moving only the injection is the smallest change that removes the duplication. The helper is private because `SongListFragment`, a Kotlin subclass, extends this class. A private name cannot clash with anything the subclass declares and adds nothing to its API.

Behaviour does not change. On a fresh fragment attached through `onAttach(Context)`, `injected` is false. Today the inline block sets it to true and injects once. With the helper, the same happens inside the helper. If both overloads run, or the fragment attaches a second time, the second call sees `injected` true and skips the component call, both now and afterwards. In the Activity overload the order stays: the state check first, then `initContextWrapper()`, then injection. The flag comment moves into the helper and is reworded to cover both overloads, since it no longer sits inside one of them.

A test should attach the fragment through both overloads and assert that `injectSongListFragment` is invoked exactly once. It should also check that a retained wrapper from a different activity still fails the state check before any injection happens.

@@ -75,11 +75,7 @@
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            // The flag is set before injecting so the other overload will not inject again.
-            injected = true;
-            ((SongListComponent) generatedComponent()).injectSongListFragment((SongListFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -88,10 +84,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((SongListComponent) generatedComponent()).injectSongListFragment((SongListFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -121,6 +114,15 @@
         }
     }
 
+    private void inject() {
+        // The flag is set before injecting so a later onAttach call, through either overload,
+        // will not inject again.
+        if (!injected) {
+            injected = true;
+            ((SongListComponent) generatedComponent()).injectSongListFragment((SongListFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is layered over the superclass default factory.
